The shockwave particle advertises a contracting form, but no provider ever builds it. If built, it would collapse to its base size within a few ticks, whatever its lifetime. Particle registrations should be able to choose it as `ShockwaveParticle.ReverseProvider`, with the same options as today's `Provider`, and it should close in steadily over its whole life. Shockwaves with a non-zero speed also jump at every tick, in size and in fade; both should move smoothly. Expanding rings should stop at their end-of-life size instead of creeping past it. `Provider` must keep producing expanding rings.

The class comment promises two behaviours: a ring that expands outwards, and one that shrinks from its origin size to its base size when reversed. Only the first can be had through `Provider`. Its factory method uses the constructor without the reverse argument, which passes `false`, so the reversed branch of `m_5902_` is never taken for a particle made from options. The option's origin size is copied into the particle all the same, and then nothing in the expanding branch reads it.

Making the reversed form reachable is not enough, because its curve is wrong for a shockwave. The scale is `originSize / (f_107224_ + partialTicks + 1)`, floored at `f_107663_`. That depends on elapsed ticks and not at all on `f_107225_`. With an origin size of 20 and a base size of 10, age 0 gives 20 and age 1 gives 20 / 2, which is already the floor. A ring with a life of 40 would shrink during one tick and then sit still for the rest. The contraction has to be spread over the lifetime to be worth registering.

The second weakness concerns `speed`. The tick method adds `speed` to `f_107224_` and then calls the base tick, which probably adds one more, as the comment about a speed of 1 using up the lifetime about twice as fast suggests. Both the scale and the fade, however, interpolate with a plain `f_107224_ + partialTicks`, which covers one unit of age per tick. For any non-zero speed the drawn value moves a little during the tick and then leaps to catch up at the next one.

Numbers make this plain. Take an expanding ring with base size 10, life 20 and speed 3. At age 4 the present scale is 10 * 4 / 20 * 0.75, which is 1.5, and it approaches 1.875 as `partialTicks` nears 1. The next tick starts at age 8, where the scale is 3.0, so the ring snaps from about 1.875 to 3.0. The fade has the same shape: alpha goes from 0.8 towards 0.75 and then drops to 0.6.

The cure is one notion of progress shared by every animated value: the age plus `partialTicks` times the whole step of `1 + speed`, divided by the lifetime and clamped between 0 and 1. In the same example, halfway through the tick the effective age is 6, giving a scale of 2.25 and an alpha of 0.7. At the end of the tick the effective age is 8, which gives exactly the 3.0 and 0.6 that the next tick begins with. With a speed of 0 the step is 1, so the expression reduces to the one used now.

I consider storing the previous age and interpolating from it to the current one. That needs another field, and it would draw every ring one tick behind where it is drawn today, even at speed 0. Looking forward by the known step keeps the timing of ordinary shockwaves and only fills in the motion that is missing for the faster ones. The cost is that the helper relies on how the tick method advances the age, so I leave a remark there to keep the two together.

Clamping progress at 1 has a small visible effect on expanding rings. The present clamp allows a factor of up to 2.0, although the comment says the factor reaches 0.75 at the end of life. If a ring is still drawn with its age at the lifetime, it creeps on: base size 10, life 20, age 20 and half a tick give 7.6875. Under the new rule the same input gives 7.5 and holds there. With the larger step for fast rings this limit matters more, since looking ahead could otherwise carry the ring well past its final size in its last tick.

For the reversed scale I go linearly from the origin size to the base size by progress. With origin 20, base 10, life 40 and speed 0, age 1 now gives 19.75, age 20 gives 15 and age 40 gives 10. An origin size below the base size is possible, since the options set both freely. Today the floor turns that into a constant ring at the base size, and I keep that by starting from the larger of the two values, so a reversed ring never grows.

There remains the question of how a registration asks for the contracting form. Having `Provider` infer it from an origin size larger than the base size is tempting, but existing options may well carry such values while the result is an expanding ring, and those effects would silently turn inside out. Reading a new property from the option would mean changing that type as well. A second constructor on `Provider` is also awkward, because the program registers it for `ModParticles.SHOCKWAVE` as `ShockwaveParticle.Provider::new`, and a lone constructor keeps that reference simple.

So I add a sibling, `ReverseProvider`, which takes a sprite set and the same option type. Both providers need identical setup: speed, fade, origin size, base size, sprite and initial alpha. I move that into one private factory that takes the direction as an argument, so that a property added later cannot reach one form and miss the other. The constructor comment that credits `Provider` with overwriting the sizes has to name the factory instead. Attaching `ReverseProvider` to a particle type is a matter for the registration code and still has to be done there before the contracting ring appears in play.

Fading needs no separate rule for the contracting form. Alpha falls from 1 to 0 with the same progress, so a fading reversed ring vanishes as it arrives at its base size. A life of 0 is an awkward input now and remains one: at age 0 with no partial tick the division is zero by zero, both before and after. I leave that alone, since an effect without a lifetime has nothing to animate.

A test should pin the continuity first: for several speeds, the scale at `partialTicks` 1 must equal the scale at `partialTicks` 0 once the age has advanced by `1 + speed`, and the fade must satisfy the same condition. It should check that speed 0 gives today's values before the end of life, and that the expanding scale stops at 0.75 of the base size. For the reversed form it should check the start, middle and end values above, plus the case with the origin size below the base size. Finally, options passed through `Provider` must still yield a ring that grows.

@@ -17,6 +17,8 @@
 /**
  * A {@link GroundCircleParticle} that expands outwards over its lifetime,
  * or shrinks from its origin size down to its base size when reversed.
+ * Either way the animation spans the whole lifetime, whatever the speed.
+ * {@link Provider} builds the expanding form, {@link ReverseProvider} the shrinking one.
  */
 public class ShockwaveParticle extends GroundCircleParticle {
 
@@ -36,7 +38,7 @@
                       float red, float green, float blue, int life, boolean reverse) {
         super(level, x, y, z, 0d, 0d, 0d);
         this.f_107663_ = 10;
-        // Defaults to twice the base size. Provider overwrites both this and f_107663_ with option
+        // Defaults to twice the base size. fromOption overwrites both this and f_107663_ with option
         // values.
         this.originSize = this.f_107663_ * 2.0F;
         this.f_107225_ = life;
@@ -54,25 +56,49 @@
         this(level, x, y, z, red, green, blue, life, false);
     }
 
-    //The scale grows linearly with age (clamped), or, when reversed,
-    //shrinks from originSize but never below the base size.
+    //Shared by both providers, so that the two directions read the same options.
+    private static ShockwaveParticle fromOption(ShockwaveParticleOption option, ClientLevel level,
+                                                double x, double y, double z, SpriteSet sprite, boolean reverse) {
+        var particle = new ShockwaveParticle(level, x, y, z, option.getRed(), option.getGreen(), option.getBlue(), option.getLife(), reverse);
+        particle.speed = option.getSpeed();
+        particle.fade = option.isFade();
+        particle.originSize = option.getOriginSize();
+        particle.f_107663_ = option.getSize();
+        particle.m_108335_(sprite);
+        particle.m_107271_(1f);
+        return particle;
+    }
+
+    /**
+     * How far the animation has run, from 0 at the start to 1 at the end of the lifetime.
+     */
+    private float shockwaveProgress(float partialTicks) {
+        // One tick ages the particle by 1 + speed, so the partial tick has to cover that whole step.
+        // With life 20 and speed 3, age 4 and half a tick give (4 + 2) / 20 = 0.3.
+        float age = f_107224_ + partialTicks * (1 + this.speed);
+        return Mth.m_14036_(age / this.f_107225_, 0.0F, 1.0F);
+    }
+
+    //The scale grows linearly with progress, or, when reversed,
+    //shrinks linearly from originSize to the base size.
     public float m_5902_(float partialTicks) {
-        // Reversed scale starts at originSize and is divided by elapsed ticks plus one, which also
-        // avoids dividing by zero at age 0. With originSize 20 and f_107663_ 10, age 0 gives 20
-        // and age 1 already hits the floor of 10.
+        float progress = this.shockwaveProgress(partialTicks);
+        // With originSize 20, f_107663_ 10 and life 40, age 0 gives 20, age 20 gives 15 and age 40
+        // gives 10. An originSize below the base size leaves the ring at the base size.
         if (reverse) {
-            return Math.max(originSize / (f_107224_ + partialTicks + 1), f_107663_);
+            float start = Math.max(originSize, f_107663_);
+            return start + (f_107663_ - start) * progress;
         }
-        // The factor reaches 0.75 at the end of life. With life 40, age 20 gives 0.375 times
+        // The factor stops at 0.75 at the end of life. With life 40, age 20 gives 0.375 times
         // f_107663_.
-        return f_107663_ * Mth.m_14036_((f_107224_ + partialTicks) / this.f_107225_ * 0.75F, 0.0F, 2.0F);
+        return f_107663_ * progress * 0.75F;
     }
 
     //When fading, alpha drops from 1 to 0 over the particle's lifetime.
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
         if (this.fade) {
             // Example: with life 20, age 5 gives alpha 0.75.
-            this.f_107230_ = 1.0F - Mth.m_14036_((f_107224_ + partialTicks) / this.f_107225_, 0.0F, 1.0F);
+            this.f_107230_ = 1.0F - this.shockwaveProgress(partialTicks);
         }
         //The circle is rendered twice with different rotations.
         this.renderRotatedParticle(consumer, camera, partialTicks, (q) -> q.mul(new Quaternionf()).rotationX(-degrees(90f)));
@@ -90,7 +116,7 @@
     //Advances the age by speed on top of the regular tick.
     public void m_5989_() {
         // Speed is added before the base tick, so a speed of 1 uses up the lifetime about twice as
-        // fast. A speed of 0 keeps the normal pace.
+        // fast. A speed of 0 keeps the normal pace. shockwaveProgress relies on this step size.
         this.f_107224_ += this.speed;
         super.m_5989_();
     }
@@ -105,14 +131,22 @@
         //Options are read once when the particle is created.
         public Particle m_6966_(ShockwaveParticleOption option, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // This path always builds a particle that is not reversed.
-            var particle = new ShockwaveParticle(level, x, y, z, option.getRed(), option.getGreen(), option.getBlue(), option.getLife());
-            particle.speed = option.getSpeed();
-            particle.fade = option.isFade();
-            particle.originSize = option.getOriginSize();
-            particle.f_107663_ = option.getSize();
-            particle.m_108335_(this.sprite);
-            particle.m_107271_(1f);
-            return particle;
+            return fromOption(option, level, x, y, z, this.sprite, false);
+        }
+    }
+
+    /**
+     * Builds the reversed form, which closes in from the option's origin size to its size.
+     */
+    public static class ReverseProvider implements ParticleProvider<ShockwaveParticleOption> {
+        private final SpriteSet sprite;
+
+        public ReverseProvider(SpriteSet spriteSet) {
+            this.sprite = spriteSet;
+        }
+
+        public Particle m_6966_(ShockwaveParticleOption option, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            return fromOption(option, level, x, y, z, this.sprite, true);
         }
     }
 }
